A "Process File" action set to MOVE with CREATE_FOLDERS on passes validation even when a missing completed or aborted folder could never be created, for example because part of its path is a plain file or the directory above it is read-only. The user gets only an informational note that the folder does not exist, and the problem stays hidden until the job runs. Validation should fail in those cases, naming the folder and the path that stands in the way. Missing folders that can be created must keep passing with the same note.

When CREATE_FOLDERS is on, a missing folder gets very little scrutiny. validateFolder calls folderExists, which records an informational message through valInfo.appendInfoMessage and returns false. The directory and write checks sit inside if(exists), so they are skipped, and validateFolder ends with false. Both calls in validate ignore that result, since they rely on errors having been collected in valInfo, and here no error has been collected.

Skipping those two checks is right in itself, because a folder that is not there can be neither a directory nor writable. What is missing is the question that replaces them: can this folder be made later? The comment beside the calls says the folder is created when the job runs, so a path that can never be created is probably found out only then, after validation has already approved the job.

The answer lies in the directories above the missing folder. Its immediate parent may be missing too, so looking only one level up is not enough. I want to climb until something exists and judge that. If it is a plain file, nothing can be created beneath it. If it is a directory that the current user cannot write to, creation fails as well. If nothing exists all the way up, as with a drive that is not present, there is nowhere to create the folder.

Take a COMPLETED_FOLDER of /data/in.txt/done, where /data/in.txt is an ordinary file and creation is on. Today folder.exists() is false, so the informational note is recorded, folderExists returns false and nothing else is said about the path. With the new check the climb stops at /data/in.txt, isDirectory() is false there, and the error reads "COMPLETED folder [/data/in.txt/done] cannot be created, [/data/in.txt] is not a directory". The note is still recorded first.

Now take an ABORTED_FOLDER of /srv/out/2024/failed, where /srv/out is a writable directory and 2024 does not exist. The present lines give the note and no error, and the new ones give the same. The climb passes over /srv/out/2024, stops at /srv/out, finds a writable directory and records nothing. This is the ordinary use of CREATE_FOLDERS, so it matters that it stays quiet. It does assume that the code creating folders makes missing levels in between; that still has to be checked. If it makes only the last level, this path passes validation as it does today, so the new check is merely lenient there and not wrong in a new way.

I considered creating the folders during validation, which would be the most certain test. That would give validation a side effect on disk and leave directories behind for jobs that are never run, and it contradicts the existing intention to create them at run time. Asking the file system about what already exists changes nothing. I also considered reporting the obstacle as another informational message, but a path blocked by a plain file is no milder than a missing folder with creation off, and that already goes through valInfo.appendMessage as an error.

The check belongs in validateFolder, which already decides the order of the checks, and not in folderExists, whose job is to answer whether the folder is there. When the folder is missing and creation is on, validateFolder returns the answer of the new check. That means it can return true for a missing folder, where it returns false today. The method is private and both calls discard the result, so nobody notices. At most one error per folder still holds, because the new check stops at the first obstacle. With creation off, the flow is exactly as before.

Relative names need care. For a bare name such as done, getParentFile() returns null, which would look as if no parent existed at all. Taking getAbsoluteFile() first resolves the name against the working directory, the same resolution that getAbsolutePath() already applies in the messages. The loop ends because each step drops one name from the path until null is reached.

The message text is built in the code and not fetched with JobUtil.getString, since new keys would need matching entries in the text resources. It starts with the type, COMPLETED or ABORTED, so two blocked folders can be told apart. Nothing changes for whoever obtains the validator: the factory creates a FileActionValidator with no arguments, and that still works. What callers do notice is that some jobs that pass today get an error.

A test should pin down a path beneath a plain file, a path beneath a read-only directory, several missing levels under a writable directory, and a bare relative name. It should also confirm that with creation off only the existing does-not-exist error appears. The read-only case should be skipped when the test user can write everywhere.

@@ -10,7 +10,9 @@
 
 /**
  * Checks a "Process File" action. ACTION must be set. For MOVE, both folders must be named and
- * must be writable directories, unless CREATE_FOLDERS allows them to be missing for now.
+ * must be writable directories, unless CREATE_FOLDERS allows them to be missing for now. For a
+ * missing folder that is to be created, the closest parent that exists must be a writable
+ * directory.
  */
 public class FileActionValidator extends BaseActionValidator {
 
@@ -83,7 +85,8 @@
 					// The second folder is checked even if the first fails. Results are ignored
 					// here because the errors are collected in valInfo.
 					validateFolder(abortedFolder, "ABORTED", createFolder);
-					//if(create) the folder will be created when job runs
+					//if(create) a missing folder will be created when job runs, so for now it is only
+					//checked that this is possible
 				}
 			}
 
@@ -101,14 +104,19 @@
 	 * Does the folder validations
 	 * @param folder folder to validate
 	 * @param type type of folder: "COMPLETED" or "ABORTED"
-	 * @param create 
-	 * @return
+	 * @param create whether the folder is asked to be created
+	 * @return true if the folder can be used, or can be created when asked for
 	 */
 	private boolean validateFolder(File folder, String type, boolean create)
 	{
 		// Checks run in order: exists, is a directory, is writable. Each runs only if the earlier
-		// one passed, so at most one error is recorded per folder.
+		// one passed, so at most one error is recorded per folder. A missing folder that is to be
+		// created is checked through its parents instead.
 		boolean exists = folderExists(folder, type, create);
+		if(!exists && create)
+		{
+			return canCreate(folder, type);
+		}
 		if(exists)
 		{
 			boolean dir = isDirectory(folder, type);
@@ -166,10 +174,56 @@
 				}				
 			}
 			// Returns false even when creation is allowed, so the directory and write checks are
-			// skipped for a folder that does not exist yet.
-			return false;
-		}
-		return true;
+			// skipped for a folder that does not exist yet. validateFolder then checks whether it
+			// can be created.
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks if a missing folder can be created later by the current user. Parents may be missing
+	 * too, so the closest one that exists is examined. Stops at the first problem found.
+	 * @param folder
+	 * @param type type of folder passed
+	 * @return
+	 */
+	private boolean canCreate(File folder, String type)
+	{
+		String problem = type + " folder [" + folder.getAbsolutePath() + "] cannot be created, ";
+		File parent = closestExistingParent(folder);
+		if(parent == null)
+		{
+			valInfo.appendMessage(problem + "none of its parent folders exists");
+			return false;
+		}
+		if(!parent.isDirectory())
+		{
+			valInfo.appendMessage(problem + "[" + parent.getPath() + "] is not a directory");
+			return false;
+		}
+		if(!parent.canWrite())
+		{
+			valInfo.appendMessage(problem + "[" + parent.getPath() + "] is not writable");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the closest parent of the folder that exists
+	 * @param folder
+	 * @return the parent, or null if none exists
+	 */
+	private File closestExistingParent(File folder)
+	{
+		// A relative name may have no parent of its own, so the absolute path is used.
+		File parent = folder.getAbsoluteFile().getParentFile();
+		while(parent != null && !parent.exists())
+		{
+			parent = parent.getParentFile();
+		}
+		return parent;
 	}
 	
 	/**
